The tunneling charge scenes never show the viewer where the cut will land. The opening text quotes 3 x 3 x 2 or 5 x 5 x 3 blocks, but the wall stays a uniform stone face until the region suddenly turns to air after the burst, and it is easy to miss which blocks the charge took. Before each excavation, whether the handheld preview, the stationary Deployer cut or the contraption cut, the exact region the charge will remove should be outlined in the scene. The highlight should last until the blocks disappear, and it should match the advertised size for both the ordinary and the advanced variant.

The scene builder `run` handles both charge variants with one set of lines. A `radius` and a `depth` describe the cut: radius 1 and depth 2 for the ordinary charge, radius 2 and depth 3 for the advanced one. Today the cut exists only as the blocks that `setBlocks` clears. There is nothing the viewer could read as the shape of the region before it vanishes. The opening text gives the numbers, and the burst particles cover the front face at one z layer. The depth of the cut, and the region as a whole, is never shown until it is already air.

The gap is worst in the first phase. There the scene shows only a right-click control against the wall at 3, 3, 3 and, for the ordinary charge, says "Aim at the face you want to tunnel into". The viewer is told to aim but never sees the volume that aiming selects. In the machine phases the region appears only as a hole after the fact. For the advanced charge, 75 blocks across three layers disappear at once. That demonstrates the size, but it does not preview it.

What I want is an outline drawn over the cut region ahead of each excavation. Ponder already provides this through `showOutline` on the overlay instructions, which takes a palette colour, a slot key and a `Selection`. It uses the same overlay object the scene already calls for `showText` and `showControls`, so it belongs to a library the file depends on. It needs two imports from that library: `PonderPalette` and `Selection`.

The cut region currently appears as three hand-written `fromTo` expressions. The first clears `3-radius, 3-radius, 3` to `3+radius, 3+radius, 2+depth`. The refill and the second clear both use `3-radius, 3-radius, 4` to `3+radius, 3+radius, 3+depth`. If I add outlines with more copies of those bounds, six places would have to stay in step by hand. I am therefore adding a small private helper, `cut(u, z, radius, depth)`. It returns the selection from `3 - radius, 3 - radius, z` to `3 + radius, 3 + radius, z + depth - 1`. The outlines and the existing clears and refill all go through it, so what is highlighted is by construction what disappears.

I also considered extending `burst` so that its particles fill the whole volume instead of one face. `burst` is public, though, and another part of the program calls it directly with a radius of 1 at 2, 1, 2. Changing its shape or its particle count would change that scene as well. An outline also previews the region, while particles only mark the moment of removal. So `burst` stays as it is.

Checking the helper against the old bounds with z at 3 and the ordinary values: radius 1 and depth 2 give x and y from 2 to 4 and z from 3 to 3 + 2 - 1 = 4. That matches the old `fromTo(2, 2, 3, 4, 4, 4)`. With z at 4 and the advanced values, radius 2 and depth 3 give x and y from 1 to 5 and z from 4 to 6. The old expression produced exactly that, with 3+depth = 6. The clearing and refilling therefore touch the same blocks as before, and only the outlines are new behaviour.

There are three outlines. In the opening phase, the outline of `cut(u, 3, radius, depth)` appears together with the first text and lasts the text's 115 ticks. The viewer then reads "75" or "18" while seeing the 5 x 5 x 3 or 3 x 3 x 2 block that those numbers describe. For the stationary Deployer, the outline appears with the "A stationary Deployer needs rotation" text. That text is followed by `idle(120)`, then `moveDeployer` over 20 ticks with `idle(20)`, then the burst. A duration of 140 ticks makes the outline last until the particles start and the blocks clear.

For the contraption cut, the outline goes on right after the refill. At that point the stone is back in place, and the outline marks what the moving Deployer will take. The machine slides with `idle(35)`, and the Deployer then extends with `idle(20)`, so a duration of 55 ticks ends at the burst. All three outlines use the same slot key, `"cut"`. This tells Ponder they are one highlight that moves from region to region, rather than three separate ones that could overlap. Green is the colour for all three, and it matches the scene's framing of the cut as the intended, controlled excavation.

The timings deserve care, because an outline that outlives its blocks would frame empty air. Both machine-phase durations I picked end on the tick where `burst` runs, and the opening one ends with its text. That holds if I have the arithmetic right: in Ponder, idles advance the scene and the overlay duration counts from the tick it is issued. No existing `idle` changes, so the scene's total length and keyframes stay where they are. The outlines only overlap with existing waits.

The comments also need mending. The file header says each cut "is animated by burst particles", and it should now say that the region is outlined first. The comment that spelled out the cut bounds above the first clear moves into the helper's javadoc, because the helper is now where those bounds live. The comment about refilling "from 4 to 3 + depth" stays true, since `cut(u, 4, radius, depth)` covers exactly that range.

There are some edge cases to note. The helper assumes depth is at least 1; depth 0 would give an inverted z range. The only depths used are 2 and 3, and the helper is private, so I will document the assumption and not add a guard. The advanced second cut reaches z 6, which lies past the wall's z 3 to 5 span. The existing refill already places stone there, so the outline simply frames blocks that are present at the time. None of this changes the texts, the chest contents or the drop arithmetic.

To test this, I would play both `automation` and `normalAutomation` and check four things. In the opening phase, the outline should be a 3 x 3 x 2 box for the ordinary charge and a 5 x 5 x 3 box for the advanced one, starting at the wall face z 3. The machine-phase outlines should vanish as each burst fires. The cleared blocks should coincide with the box each time. The other scene that calls `burst` on its own should look unchanged.

Beyond those checks, a structural assertion is worth having. For each variant, the selections used for clearing and outlining should be the same object source, with the same bounds. That is the property the helper exists to guarantee.

@@ -3,8 +3,9 @@
  * differ only in title, charge item, text and the size of the cut. The scene first shows handheld
  * use against a stone wall, then a Deployer spun by a shaft and creative motor, then the same
  * Deployer with its drive removed and a chest of charges, moved one block forward as a
- * contraption. Each cut is animated by burst particles, followed by clearing or refilling the cut
- * region, and the chest contents are updated to show one charge used and the drops collected.
+ * contraption. Before each cut the region it will excavate is outlined until the cut happens; the
+ * cut is then animated by burst particles, followed by clearing or refilling the cut region, and
+ * the chest contents are updated to show one charge used and the drops collected.
  */
 package dev.zennonor.configurableliquidfuel.ponder;
 
@@ -16,8 +17,10 @@
 import dev.zennonor.configurableliquidfuel.registry.ModSulfurIndustry;
 
 import net.createmod.catnip.math.Pointing;
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -50,6 +53,9 @@
         // front face.
         s.world().setBlocks(u.select().fromTo(0, 1, 3, 6, 6, 5), class_2246.field_10340.method_9564(), false);
         s.world().showSection(u.select().fromTo(0, 1, 3, 6, 6, 5), class_2350.field_11033);
+        // Outlines the volume a charge aimed at the wall face would remove, for as long as the text
+        // that quotes its size is shown.
+        s.overlay().showOutline(PonderPalette.GREEN, "cut", cut(u, 3, radius, depth), 115);
         s.overlay().showText(115).attachKeyFrame().text(advanced
             ? "The advanced charge excavates up to 5 x 5 x 3 natural blocks: 75 instead of the ordinary charge's 18. This is a larger controlled cut, not an unrestricted explosion."
             : "An ordinary charge excavates up to 3 x 3 x 2 natural blocks: 18 in one use. Aim at the face you want to tunnel into.")
@@ -73,13 +79,14 @@
         // The charge is placed in the Deployer by writing it into its HeldItem tag.
         s.world().modifyBlockEntityNBT(u.select().position(hand), DeployerBlockEntity.class, tag -> tag.method_10566("HeldItem", new class_1799(charge).method_7953(new class_2487())));
         s.world().setKineticSpeed(u.select().position(hand), 32.0F);
+        // The outline lasts through the text's 120 ticks and the 20-tick extension, ending as the
+        // burst clears the region.
+        s.overlay().showOutline(PonderPalette.GREEN, "cut", cut(u, 3, radius, depth), 140);
         s.overlay().showText(110).attachKeyFrame().text("A stationary Deployer needs rotation. Give it a charge in Use mode: it collects the mined drops into its inventory. Extract them with a funnel or hopper.")
             .pointAt(u.vector().centerOf(hand)).placeNearTarget();
         s.idle(120);
         s.world().moveDeployer(hand, 1.0f, 20); s.idle(20); burst(s, u, 3, 3, 3, radius);
-        // The cut spans x and y from 3 - radius to 3 + radius and z from 3 to 2 + depth; for the
-        // ordinary charge that is x and y 2 to 4, z 3 to 4.
-        s.world().setBlocks(u.select().fromTo(3-radius, 3-radius, 3, 3+radius, 3+radius, 2+depth), class_2246.field_10124.method_9564(), true);
+        s.world().setBlocks(cut(u, 3, radius, depth), class_2246.field_10124.method_9564(), true);
         s.world().moveDeployer(hand, -1.0f, 20); s.idle(35);
 
         s.overlay().showControls(u.vector().centerOf(hand), Pointing.DOWN, 40).withItem(new class_1799(class_1802.field_20412));
@@ -99,11 +106,13 @@
         s.idle(50);
         // The cut region is refilled one block further along z, from 4 to 3 + depth, to line up
         // with the machine after its move.
-        s.world().setBlocks(u.select().fromTo(3-radius, 3-radius, 4, 3+radius, 3+radius, 3+depth), class_2246.field_10340.method_9564(), false);
+        s.world().setBlocks(cut(u, 4, radius, depth), class_2246.field_10340.method_9564(), false);
+        // The refilled region stays outlined through the 35-tick move and the 20-tick extension.
+        s.overlay().showOutline(PonderPalette.GREEN, "cut", cut(u, 4, radius, depth), 55);
         // Slides the machine one block toward the wall over 30 ticks.
         s.world().moveSection(machine, new class_243(0, 0, 1), 30); s.idle(35);
         s.world().moveDeployer(hand, 1.0f, 20); s.idle(20); burst(s, u, 3, 3, 4, radius);
-        s.world().setBlocks(u.select().fromTo(3-radius, 3-radius, 4, 3+radius, 3+radius, 3+depth), class_2246.field_10124.method_9564(), true);
+        s.world().setBlocks(cut(u, 4, radius, depth), class_2246.field_10124.method_9564(), true);
         s.world().moveDeployer(hand, -1.0f, 20);
         // One drop per mined block, split over stacks of 64 in the chest
         int drops = (radius * 2 + 1) * (radius * 2 + 1) * depth;
@@ -136,6 +145,14 @@
         }
     }
     /**
+     * Selects the region a charge excavates from the wall face at z: x and y from 3 - radius to
+     * 3 + radius and z from z to z + depth - 1. For the ordinary charge at z 3 that is x and y 2
+     * to 4, z 3 to 4. Depth is expected to be at least 1.
+     */
+    private static Selection cut(SceneBuildingUtil u, int z, int radius, int depth) {
+        return u.select().fromTo(3 - radius, 3 - radius, z, 3 + radius, 3 + radius, z + depth - 1);
+    }
+    /**
      * Holds only static scene builders, so it is never instantiated.
      */
     private ChargeScenes(){}
